When loading the next page of offers fails, the list gets stuck. The progress row at the bottom keeps spinning, and scrolling never asks for more offers again. The only way out is a full refresh from the screen that owns the list.

The footer already has an error state that is never shown. After a failed page load, the footer should show that error state instead of the spinner. Tapping it should request the same page again, or the same refresh, and show the usual connection toast when offline. While no load has failed, tapping the spinner should do nothing.

Today the scroll listener clears canLoadMore just before it calls loadOffers. Only a non-empty response sets canLoadMore back to true. The failure callback only logs and dismisses the dialog. After one network error, the adapter is still counting the footer row, but nothing will ever fill the next page.

onBindViewHolder always makes the progress holder's contentLayout visible and its errorLayout gone. So the user sees an endless spinner. The holder already carries an errorLayout, so showing a failed state costs no new layout. The missing pieces are a record that the last load failed and a way to try again.

I add a loadFailed flag that the failure callback sets. I also keep the refresh argument of the failed call in failedRefresh. Without it, a retry after a failed loadOffers(1, true) would go through the append path and could duplicate page 1 under the existing offers.

The page to retry needs no extra state. loadOffers stores its argument in pageNumber, and only the success path increments it, so after a failure pageNumber is still the page that failed. The failure callback then redraws just the footer with notifyItemChanged(OfferAdapter.this.offers.size()), and only when footerVisible is set and an adapter is attached. The qualified name keeps it clearly the field list.

For the retry trigger I use the click path that already exists. The touch listener reports a footer tap as position offers.size(). Today that position reaches offers.get inside onItemClick, which throws, and the catch block logs it. When there is no connection, the toast appears instead.

onItemClick now handles any position at or beyond offers.size() up front. If a load has failed and ConnectionDetector reports a connection, it calls loadOffers(pageNumber, failedRefresh). If offline, it shows the same toast text already used for offers. In every case it returns without building an intent. A separate click listener inside the footer view would be another route, but the item touch listener sees every tap first, so two handlers would compete. The existing route is simpler. The comment in onInterceptTouchEvent that describes the throwing behaviour becomes false and has to be rewritten.

At the start of loadOffers, right after pageNumber is stored, a pending failure is cleared and the footer row is redrawn. That way a retry swaps the error back to the spinner while the request is in flight. Clearing it there also covers a refresh started by the fragment after a failure.

The binding reads loadFailed: contentLayout is GONE and errorLayout VISIBLE when it is true, and the reverse otherwise. The bind comment that says the footer always shows the spinner must change too.

Edge cases:
- If the very first load fails, the adapter was never set on the RecyclerView. Nothing is notified and there is no footer to tap, which matches today.
- A NO_POSITION of -1 is below offers.size(), so it takes the old path unchanged.
- Once a response has no results, footerVisible is false, so no footer row exists to tap.
- A tap on the spinner while nothing has failed now does nothing. Before, it only produced a logged exception or the offline toast. That toast disappearing is the one visible difference outside the failure case.

An example: page 1 succeeds with 10 offers, so pageNumber is 2 and there are 11 rows. Scrolling to row 10 calls loadOffers(2, false), and the request fails. Today row 10 keeps spinning and canLoadMore stays false for good. With the change, loadFailed becomes true and row 10 is rebound with the error layout. A tap there gives position 10, which is at least offers.size() of 10, so loadOffers(2, false) runs. That clears the flag and rebinds row 10 as a spinner. On success it appends the offers and moves pageNumber to 3. If a loadOffers(1, true) refresh fails instead, the retry tap calls loadOffers(1, true), which replaces the list rather than appending to it.

A test should pin down four things:
- After a failure the footer binds with errorLayout visible.
- A footer tap then requests the same pg_no with the same refresh mode.
- The next loadOffers call restores the spinner.
- A footer tap without a prior failure starts no request and no activity.

@@ -76,6 +76,15 @@
      * carries no results.
      */
     private boolean footerVisible = true;
+    /**
+     * Set when the last loadOffers request failed; the footer then shows its error layout and a
+     * tap on it repeats that request. Cleared when the next loadOffers call starts.
+     */
+    private boolean loadFailed;
+    /**
+     * The refresh argument of the failed request, so a retry replaces or appends as it would have.
+     */
+    private boolean failedRefresh;
     private OnlineShopViewHolderFactory viewHolderFactory;
 
     public OfferAdapter(Context context, List<OnlineShopOffer> offers, RecyclerView recyclerView) {
@@ -161,11 +170,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         SystemLog.logDebug("OfferAdapter", "onBindViewHolder() called position:" + position, true);
-        // The footer always shows the running spinner with its content and hides its error layout.
+        // The footer shows the running spinner with its content while loading, and swaps to its
+        // error layout after a failed load so the user can tap it to retry.
         if (holder instanceof OnlineShopViewHolderFactory.ProgressViewHolder) {
             ((OnlineShopViewHolderFactory.ProgressViewHolder) holder).progressBar.setIndeterminate(true);
-            ((OnlineShopViewHolderFactory.ProgressViewHolder) holder).contentLayout.setVisibility(View.VISIBLE);
-            ((OnlineShopViewHolderFactory.ProgressViewHolder) holder).errorLayout.setVisibility(View.GONE);
+            ((OnlineShopViewHolderFactory.ProgressViewHolder) holder).contentLayout.setVisibility(loadFailed ? View.GONE : View.VISIBLE);
+            ((OnlineShopViewHolderFactory.ProgressViewHolder) holder).errorLayout.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
         } else {
             final OfferViewHolder viewHolder = (OfferViewHolder) holder;
 
@@ -206,6 +216,14 @@
         // The stored page is what the success callback increments, so the next scroll-triggered
         // call asks for the following page.
         this.pageNumber = pageNumber;
+
+        // A new request replaces any earlier failure, so the footer goes back to the spinner.
+        if (loadFailed) {
+            loadFailed = false;
+            if (footerVisible && recyclerView.getAdapter() != null) {
+                recyclerView.getAdapter().notifyItemChanged(offers.size());
+            }
+        }
 
         SystemLog.logDebug("OfferAdapter", "loadOffers() called pagenumber:" + pageNumber, true);
 
@@ -347,8 +365,14 @@
             @Override
             public void failure(RetrofitError error) {
                 SystemLog.logDebug("OfferAdapter", "loadOffers failure() called:" + error, true);
-                // canLoadMore was cleared by the scroll listener before the request, so after a
-                // failure scrolling fetches nothing until another loadOffers call succeeds.
+                // canLoadMore was cleared by the scroll listener before the request, so scrolling
+                // fetches nothing more; instead the footer switches to its error layout and a tap
+                // on it repeats this request for the same page.
+                loadFailed = true;
+                failedRefresh = refresh;
+                if (footerVisible && recyclerView.getAdapter() != null) {
+                    recyclerView.getAdapter().notifyItemChanged(OfferAdapter.this.offers.size());
+                }
                 Util.getInstance().dismissDialog();
             }
         });
@@ -382,8 +406,8 @@
 
             // A click needs the tap to land on a row view.
             if (child != null && itemClickListener != null && gestureDetector.onTouchEvent(e)) {
-                // A tap on the progress footer gives position offers.size(), and offers.get then
-                // throws inside onItemClick, where the exception is caught and logged.
+                // A tap on the progress footer gives position offers.size(); onItemClick treats it
+                // as a retry request after a failed load and otherwise ignores it.
                 itemClickListener.onItemClick(rv.getChildAdapterPosition(child));
             }
             // Returning false leaves every event to the RecyclerView, so scrolling keeps working
@@ -449,6 +473,18 @@
             SystemLog.logDebug("OfferAdapter", "onItemClick()  called:" + "position:" + position, true);
             try {
                 ConnectionDetector.getInstance();
+                // A tap on the progress footer opens nothing; after a failed load it repeats that
+                // load when a connection is available.
+                if (position >= offers.size()) {
+                    if (loadFailed) {
+                        if (ConnectionDetector.isConnected()) {
+                            loadOffers(pageNumber, failedRefresh);
+                        } else {
+                            LocalList.showToast(context, "Your Internet connection is unstable, Please try again later.");
+                        }
+                    }
+                    return;
+                }
                 // The activity starts only when ConnectionDetector reports a connection; otherwise
                 // a toast asks the user to try again.
                 if (ConnectionDetector.isConnected()) {
